Tapping the save button on the class-choice screen only works if the background download of the QR image has already finished and succeeded. A tap during the download, or after a failed download, hands an empty image to the gallery saver, and a failed download is never retried. The completion signal from the download is received but ignored. Saving should work the way a user expects. A tap while the image is still loading should save it as soon as it arrives. A tap after a failure should fetch the image again and then save it. A stalled transfer should not leave the screen waiting forever, and nothing should happen after the screen is closed.

The screen shows one image in two independent ways. Glide loads it into ivErweimaImg for display. A `Task` AsyncTask downloads the same URL through `GetImageInputStream` and writes the result into the `bitmap` field. Tapping `tvZhuce` calls `ImgUtils.saveImageToGallery(this, bitmap)` straight away and shows "二维码保存成功" or "二维码保存失败" depending on the Boolean it returns. When the task finishes, `onPostExecute` posts a message with what 291 to `handler`, but `handleMessage` has an empty body for that case. The completion is announced and nobody acts on it.

That leaves real gaps in the one thing this screen exists for. Glide shows a placeholder quickly and often the real image from its disk cache, so the user sees a QR code well before the separate AsyncTask download completes. A tap in that window passes a null `bitmap` to the gallery saver. The field's own comment says it stays null until Task finishes. Whatever ImgUtils does with null, at best the user gets "保存失败" for an image they can plainly see, and it may well throw. If the download fails, the catch block in `GetImageInputStream` only prints the exception. The same null comes back if `decodeStream` cannot decode the bytes. After that, `bitmap` stays null for the life of the activity and every later tap fails the same way. Nothing ever retries.

There are two smaller problems with the same cause. `doInBackground` assigns the outer `bitmap` field from a worker thread while the click handler reads it on the main thread. This is a cross-thread write with no ordering guarantee beyond what AsyncTask happens to provide. The download also only sets a connect timeout of 6000 ms, and the comment says no read timeout is set. A transfer that stalls after connecting can therefore keep the task "running" for a very long time. Once saves wait for the download, that becomes a user-visible hang instead of a silent one.

What I want is a small download-and-save state machine driven by the completion signal that already exists. The click handler looks at the current situation. If `bitmap` is non-null, it saves immediately as today. If a download is in flight, it records that a save is wanted and tells the user the image is still loading. If there is no bitmap and no download running, the previous attempt failed, so it records the request, says it is downloading again, and starts a new download. When the 291 message arrives and a save was requested, the handler clears the request and either saves or reports that the download failed.

I considered reusing the image Glide has already loaded, for example by pulling the drawable out of `ivErweimaImg`. That would couple saving to what the view currently shows, which can be the placeholder or the error mipmap `activity_menu_choose`. Those would then be saved to the gallery as if they were the QR code. The file already has a dedicated download path for the saved copy, and the comment in `initView` explicitly treats the two loads as independent. So I keep that split and make the download path dependable instead. I also considered disabling `tvZhuce` until the download finishes. But a failed download would then need a separate retry affordance, and a button that simply does nothing is worse feedback than a toast saying the save will happen shortly.

Concretely, the literal 291 becomes a named constant `MSG_DOWNLOAD_DONE` with the same value, so the message id does not change. The URL moves from a local variable in `initView` into an `imageUrl` field, so a retry can reuse it. Glide is pointed at the same field. A `task` field holds the running or last `Task`, and a `saveRequested` flag holds the pending save. `startDownload` creates and executes a new `Task` unless one is still running. `isDownloading` checks that `task` exists and that its status is not `AsyncTask.Status.FINISHED`. The existing save-and-toast code moves unchanged into `saveBitmap`, so the success and failure texts stay exactly as they are.

The `Task` generic result type changes from Void to Bitmap. `doInBackground` only returns what `GetImageInputStream` produced, and `onPostExecute` assigns `bitmap` on the main thread before posting the message. This removes the worker-thread write, and every read and write of `bitmap` and `saveRequested` now happens on the main thread. `Task` is a package-private inner class with no outside users, so changing its type parameters affects nothing else.

There is one ordering subtlety. `onPostExecute` runs as a main-thread message, and the 291 message is queued behind anything already waiting. Suppose a failed task finishes while a tap is already queued. The tap sees `bitmap` null and a finished task, so it starts a fresh download and sets `saveRequested`. The old 291 message is handled afterwards. Without care it would report "下载失败" and clear the request while the new download is still running. To avoid that, the message carries its task in `obj`, and the handler only acts when `msg.obj == task`. A stale completion from a superseded attempt is then ignored.

For the hang, I add `setReadTimeout(6000)` next to the connect timeout and rewrite the comment that currently says no read timeout is set. A stalled read now throws after 6000 ms. The catch block prints it, the method returns null, and the pending save turns into the failure toast. The user's next tap retries. The value matches the connect timeout already chosen in this method.

Lifecycle needs attention now that the screen reacts to completions. I add `onDestroy`, which clears `saveRequested`, removes any queued `MSG_DOWNLOAD_DONE` messages and cancels the task with `cancel(true)`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so no bitmap assignment or message follows. The interrupt may or may not abort a blocking HttpURLConnection read promptly, but the result is discarded either way. Separately, `onCreate` calls `protectApp()` when `MyApplication.flag == -1`, and that method already finishes the activity. Today `initView` still runs afterwards and starts a download for a screen that is going away. I return right after `protectApp()` so no task is started. The `task` field stays null in that case, and `onDestroy` handles that.

Two examples. Take a slow network where the user taps `tvZhuce` one second after the screen opens, before the AsyncTask returns. Today `saveImageToGallery(this, null)` runs, and the user sees "二维码保存失败" or worse. With the change, `bitmap` is null and `isDownloading()` is true, so the user sees "二维码加载中，完成后自动保存". When the task posts its message with `obj` equal to `task`, the handler calls `saveBitmap()` and the usual "二维码保存成功" appears. Now take a URL that returns something `decodeStream` cannot decode. Today `bitmap` stays null and every tap fails the same way. With the change, the first tap after the failure shows "二维码重新下载中，完成后自动保存" and starts a new `Task`. If that attempt also yields null, the handler shows "二维码下载失败，请稍后重试" and clears the request, so the next tap tries again.

A tap while a download is running and a save is already pending just sets the flag again and repeats the loading toast. It starts no second task, because `startDownload` is not reached on that branch and would refuse anyway. A tap after a successful download behaves exactly as today.

Tests should pin down the three tap outcomes: immediate save when `bitmap` is set, a deferred save when a task is running, and a retry when the last attempt failed. They should check that a completion message from a superseded task does not clear a pending request. They should also check that destroying the activity with a pending save produces no toast and no gallery write, and that the `flag == -1` path starts no download at all.

@@ -61,20 +61,52 @@
     ImageView ivErweimaImg;
 
     /**
+     * Message id that Task posts to handler once a download attempt has finished.
+     */
+    private static final int MSG_DOWNLOAD_DONE = 291;
+
+    /**
+     * The address of the image that is both shown and saved.
+     */
+    private String imageUrl;
+
+    /**
      * Null until Task finishes; a failed download also leaves it null, because GetImageInputStream
-     * returns null on any error.
+     * returns null on any error. It is only assigned on the main thread, in Task.onPostExecute.
      */
     Bitmap bitmap;
 
     /**
-     * Receives the message with what set to 291 that Task posts once its download has completed.
+     * The running or last download; null before the first one starts.
+     */
+    private Task task;
+
+    /**
+     * True when the user asked to save before a bitmap was available; the save then happens as
+     * soon as the current download attempt finishes.
+     */
+    private boolean saveRequested;
+
+    /**
+     * Receives the message with what set to MSG_DOWNLOAD_DONE that Task posts once its download
+     * has completed, and carries out a save the user asked for while it was still running.
+     * Messages from a task that has since been replaced by a retry are ignored.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 291) {
+            if (msg.what == MSG_DOWNLOAD_DONE && msg.obj == task) {
+                if (!saveRequested) {
+                    return;
+                }
+                saveRequested = false;
+                if (bitmap != null) {
+                    saveBitmap();
+                } else {
+                    sysNotice("二维码下载失败，请稍后重试");
+                }
             }
         }
     };
@@ -86,6 +118,8 @@
         ButterKnife.bind(this);
         if (MyApplication.flag == -1) {
             protectApp();
+            // The activity is already finishing, so no download is started for it.
+            return;
         }
         initView();
 
@@ -95,14 +129,14 @@
         tvTitle.setText("选择班级");
         rlBackButton.setVisibility(View.VISIBLE);
 
-        String url = "http://cdn.example/wx_logo.png";
+        imageUrl = "http://cdn.example/wx_logo.png";
 
         // The background download and the Glide load are independent, so the displayed image and
         // the saved bitmap can finish at different times.
-        new Task().execute(url);
+        startDownload();
         // Glide shows the placeholder while loading and the fallback mipmap on failure;
         // DiskCacheStrategy.ALL caches the downloaded data on disk.
-        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(net.qiye.gaotu.R.mipmap.ic_default_image_200).error(net.qiye.gaotu.R.mipmap.activity_menu_choose)
                 .into(ivErweimaImg);
 
@@ -118,6 +152,42 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download that finishes after the screen is gone must not save or show a toast.
+        saveRequested = false;
+        handler.removeMessages(MSG_DOWNLOAD_DONE);
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts downloading imageUrl into bitmap unless a download is already running.
+     */
+    private void startDownload() {
+        if (isDownloading()) {
+            return;
+        }
+        task = new Task();
+        task.execute(imageUrl);
+    }
+
+    private boolean isDownloading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void saveBitmap() {
+        // 保存到手机
+        Boolean isOk = ImgUtils.saveImageToGallery(this, bitmap);
+        if (isOk) {
+            sysNotice("二维码保存成功");
+        } else {
+            sysNotice("二维码保存失败");
+        }
+    }
+
     public void sysNotice(String str) {
         MyToast.getToast(this).systemNotice(str);
     }
@@ -127,12 +197,17 @@
         // Both ids are bound to this method by the binder, so the id decides which action runs.
         switch (view.getId()) {
             case net.qiye.gaotu.R.id.tv_zhuce:
-                // 保存到手机
-                Boolean isOk = ImgUtils.saveImageToGallery(this, bitmap);
-                if (isOk) {
-                    sysNotice("二维码保存成功");
+                if (bitmap != null) {
+                    saveBitmap();
+                } else if (isDownloading()) {
+                    // The save runs as soon as the running download finishes.
+                    saveRequested = true;
+                    sysNotice("二维码加载中，完成后自动保存");
                 } else {
-                    sysNotice("二维码保存失败");
+                    // The last download failed, so try again and save once it arrives.
+                    saveRequested = true;
+                    sysNotice("二维码重新下载中，完成后自动保存");
+                    startDownload();
                 }
                 break;
             case net.qiye.gaotu.R.id.rl_back_button:
@@ -148,9 +223,10 @@
         try {
             URL url = new URL(imageurl);
             connection = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is bounded at 6000 ms; no read timeout is set, so a stalled
-            // transfer waits on the default.
+            // Both the connect phase and each read are bounded at 6000 ms, so a stalled transfer
+            // ends as a failed download that the user can retry.
             connection.setConnectTimeout(6000);
+            connection.setReadTimeout(6000);
             connection.setDoInput(true);
             connection.setUseCaches(false);
             InputStream inputStream = connection.getInputStream();
@@ -171,22 +247,24 @@
     }
 
     /**
-     * doInBackground runs off the main thread and writes the outer activity's bitmap field;
-     * onPostExecute then runs on the main thread.
-     */
-    class Task extends AsyncTask<String, Integer, Void> {
+     * doInBackground runs off the main thread and only returns the downloaded bitmap;
+     * onPostExecute then stores it in the outer activity's bitmap field on the main thread and
+     * reports the attempt to handler. A cancelled task skips onPostExecute entirely.
+     */
+    class Task extends AsyncTask<String, Integer, Bitmap> {
 
         @Override
-        protected Void doInBackground(String... params) {
-            bitmap = GetImageInputStream(params[0]);
-            return null;
+        protected Bitmap doInBackground(String... params) {
+            return GetImageInputStream(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            bitmap = result;
             Message message = new Message();
-            message.what = 291;
+            message.what = MSG_DOWNLOAD_DONE;
+            message.obj = this;
             handler.sendMessage(message);
         }
 
